Setting one width and height for several labels can misplace a label or treat it inconsistently. A label that must keep equal sides can be moved to suit a side length it never gets, so it jumps although its content would still be covered. An activity node found in two partitions is resized twice, and the second pass can contradict the first and overwrite the saved location. Each label should move only as far as its real new size requires, and each node should be resized once, taking both partitions into account. Other labels should end up as they do today.

The trouble in applySize is one of order. It fits a width mw and a height mh, moves the label when the content edge lies beyond the new length, and only afterwards asks isNoResize whether the label has to end up with equal sides. For such a label the final branches set both width and height to the larger of mw and mh. So the move is worked out from one pair of numbers and the size is applied from another.

A concrete case shows the damage. Take an equal-sided label at x 200, 100 wide and 100 high, whose content right edge is at 70, and suppose the fitted values come out as mw 40 and mh 80. Today 40 is less than 100 and 70 is greater than 40, so x moves by 30 to 230. Then both sides become 80. The content edge at 70 would have fitted inside 80 from the start, so the move serves nothing.

It is odder still when the label grows. With a label 60 by 60, a content right edge at 50 and the same fitted values, 40 is less than 60 and 50 is greater than 40, so x moves by 10, although the label then becomes 80 wide. The comment there says the move is for a label that shrinks, and this one does not.

Once the side is settled first, both cases come out right under the same conditions. In the first, mw and mh are both 80 before the move is considered; 80 is less than 100, but 70 is not greater than 80, so x stays at 200. In the second, 80 is not less than 60, so nothing moves. A move still happens when it is needed: with the content right edge at 90 in the first case, x goes to 210 and the edge stays covered.

I therefore ask isNoResize straight after the fitting and, when it says yes, set both mw and mh to the larger one. The move conditions need no rewriting, because they already read mw and mh. The alternative is to leave the move early and correct the location afterwards for equal-sided labels, but that means undoing a change to a live location, and it keeps two ideas of the size in one method. Settling the size first is simpler.

I keep the answer in a local, square, because the later branch still needs it. Equal-sided labels get their width and height set directly today, even when they are activity nodes, and I do not want to route them through the node resize as a side effect. The two final branches that choose between mw and mh collapse into one, since the values are equal by then. Moving the isNoResize call ahead of the location change is probably harmless, as the answer should depend on the kind of label rather than on where it sits, but that has to be checked in the superclass.

The second problem has the same root: a decision taken in pieces. For an activity node the code calls findPartition with false and with true, then treats each partition found as a separate job. Each block compares the new right and bottom edges with the partition's getMaxX and getMaxY and calls node.resize with true or false. When both lookups find something, the node is resized twice to the same mw and mh, possibly with opposite flags.

Suppose the node sits at 100, 100 and is to become 80 by 60. The first partition ends at x 150 and the second at x 600, both with a maximum y of 400, and the label is not swimlane independent. The new right edge is 180, so the first block saves the location and calls resize with true. If the node has not moved by then, the second block finds 180 within 600 and calls resize with false. The last word to the node is that it fits, although it passes the edge of one partition.

When both partitions are passed there is a further hazard. The second block calls setPreviousLocation again, after the first resize has already run. If a resize with true moves the node, which is probably why the location is saved at all, the saved value is then the moved one and the starting point is lost. I have to check what resize really does with that flag, but saving once before a single call is right either way.

So I gather the node handling into one private method that looks up both partitions, asks whether the new edges pass either of them, saves the location if so, and resizes once. In the example above that gives one saved location of 100, 100 and one call with true. A node in only one partition gets the same flag and the same single call as today. A node in neither gets one call with false, which now falls out of the general path instead of needing its own branch.

I considered keeping the two blocks and skipping the second when the first had already resized. That would make the result depend on which lookup comes first, and a node passing only the second partition's edge would be missed. Taking either overrun as enough treats the two lookups evenly. The edge comparison stays strict, so a node that exactly touches the partition's maximum still counts as inside, and swimlane independent labels still always get false.

The method takes the label and casts it to ActivityNodePresentation inside, because the existing code reads the location and model from the label and only calls setPreviousLocation and resize on the node. Whether the node type offers the other calls is not something I want to depend on. The edge check answers false for a null partition, so its caller can ask about both without branching. It still uses the first presentation of the partition, as the present blocks do.

The early skip for a label already at the requested size keeps comparing with the raw request. An equal-sided label of 80 by 80 asked to be 40 by 80 therefore still goes through, gets its refresh and fires its event. What changes is that a content edge at 70 no longer pushes it along by 30. I say so in the comment, as someone may otherwise expect the skip to know about equal sides. Dropping that event would be another change in behaviour, and nothing here needs it.

Tests should pin down the equal-sided label in both forms: shrinking and growing with the content covered, where the location must not change, and shrinking with the content edge beyond the final side, where it moves by exactly the difference. For nodes, a recording double should see one resize call in each of four situations: no partition, one partition, two with only one edge passed, and two with both passed. The flag should be true in the last two, with one saved location equal to the one before the resize. Swapping which lookup returns the narrow partition should change nothing. An ordinary label with unequal sides should keep its present size and location.

@@ -3,9 +3,11 @@
  * applyToElements must run first: it opens the dialog, keeps the result in alignPoint and only
  * then hands over to the superclass. The superclass then uses applySize and the
  * computeWidth/computeHeight overrides, all of which read alignPoint. applySize clamps the
- * requested size to each label's minimum and content extent and may shift the label so its right
- * or bottom content edge stays covered. Activity nodes are resized through the node against their
- * swimlane partitions, and the old and new bounds go out through fireBoundsChanged.
+ * requested size to each label's minimum and content extent and, for a label that keeps equal
+ * sides, takes the larger side for both. Only with that final size does it shift the label, if
+ * needed, so its right or bottom content edge stays covered. Activity nodes are resized through
+ * the node, once each, after a check against all their swimlane partitions, and the old and new
+ * bounds go out through fireBoundsChanged.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -37,7 +39,8 @@
 
     /**
      * Dialog result, with x read as the target width and y as the target height; null until
-     * applyToElements stores it.
+     * applyToElements stores it. Neither value is final for a label: applySize may raise both, and
+     * a label that keeps equal sides takes the larger fitted one.
      */
     Point2D2 alignPoint = null;
 
@@ -62,7 +65,8 @@
             LabelPresentation lbl = (LabelPresentation) pre;
 
             // A label already at exactly the requested size is left alone, with no refresh or
-            // event.
+            // event. This compares with the raw request, so a label that keeps equal sides is
+            // still handled when the requested width and height differ.
             if ((lbl.getWidth() == alignPoint.x)
                  && (lbl.getHeight() == alignPoint.y)) {
                 continue;
@@ -104,8 +108,18 @@
                 mh = h;
             }
 
-            // When the label shrinks and its content right edge lies beyond the new width, x moves
-            // by right minus mw so that edge is still covered; the same holds for y below.
+            // A label that keeps equal sides takes the larger one for both. This is settled
+            // before the label moves, so the shift below is measured against the size the label
+            // really gets.
+            boolean square = isNoResize(lbl);
+            if (square) {
+                mw = Math.max(mw, mh);
+                mh = mw;
+            }
+
+            // mw and mh are final from here on. When the label shrinks and its content right edge
+            // lies beyond the new width, x moves by right minus mw so that edge is still covered;
+            // the same holds for y below.
             if ((mw < lbl.getWidth())
                 && (right > mw)) {
                 double dx = lbl.getLocation().x
@@ -121,55 +135,12 @@
                 lbl.getLocation()
                         .setLocation(lbl.getLocation().x, dy);
             }
-            if (!isNoResize(lbl)) {
+            if (!square) {
                 // Activity nodes on an activity diagram are resized through the node so their
                 // partitions are checked; other presentations get width and height set directly.
                 if (lbl.getDiagram() instanceof UMLActivityDiagram) {
                     if (lbl instanceof ActivityNodePresentation) {
-                        ActivityNodePresentation node = (ActivityNodePresentation) lbl;
-                        UMLActivityDiagram view = (UMLActivityDiagram) lbl.getDiagram();
-                        // The partition is looked up twice with the two flag values, and each one
-                        // found is checked on its own.
-                        ActivityPartition partition = PartitionFinder.findPartition(view, lbl.getModel(), false);
-                        ActivityPartition partition2 = PartitionFinder.findPartition(view, lbl.getModel(), true);
-                        if (partition != null) {
-                            ActivityPartitionPresentation part = (ActivityPartitionPresentation) ElementUtils
-                                    .getPresentations(partition).get(0);
-                            double vpW = part.getMaxX();
-                            double vpXW = lbl.getLocation().x + mw;
-
-                            double vpH = part
-                                    .getMaxY();
-                            double vpYH = lbl.getLocation().y + mh;
-                            // If the new right or bottom edge passes the partition's max X or Y
-                            // and the label is not swimlane independent, the old location is saved
-                            // and resize gets true; otherwise it gets false.
-                            if (((vpXW > vpW) || (vpYH > vpH)) && (!((lbl instanceof SwimlaneIndependable)) || (!((SwimlaneIndependable)lbl).isSwimlaneIndependent()))) {
-                                node.setPreviousLocation((Point2D2) lbl.getLocation().clone());
-                                node.resize(mw, mh, true);
-                            } else {
-                                node.resize(mw, mh, false);
-                            }
-                        }
-                        if (partition2 != null) {
-                            ActivityPartitionPresentation part = (ActivityPartitionPresentation) ElementUtils
-                                    .getPresentations(partition2).get(0);
-                            double vpW = part.getMaxX();
-                            double vpXW = lbl.getLocation().x + mw;
-
-                            double vpH = part.getMaxY();
-                            double vpYH = lbl.getLocation().y + mh;
-                            if (((vpXW > vpW) || (vpYH > vpH)) && (!((lbl instanceof SwimlaneIndependable)) || (!((SwimlaneIndependable)lbl).isSwimlaneIndependent()))) {
-                                node.setPreviousLocation((Point2D2) lbl.getLocation().clone());
-                                node.resize(mw, mh, true);
-                            } else {
-                                node.resize(mw, mh, false);
-                            }
-                        }
-                        // A node in neither partition is still resized, with the false flag.
-                        if ((partition == null) && (partition2 == null)) {
-                            node.resize(mw, mh, false);
-                        }
+                        resizeInPartitions(lbl, (UMLActivityDiagram) lbl.getDiagram(), mw, mh);
                     } else {
                         lbl.setWidth(mw);
                         lbl.setHeight(mh);
@@ -178,16 +149,38 @@
                       lbl.setWidth(mw);
                       lbl.setHeight(mh);
                 }
-            } else if (mw > mh) {
+            } else {
+                   // mw and mh are equal here.
                    lbl.setWidth(mw);
-                   lbl.setHeight(mw);
-            } else {
-                   lbl.setWidth(mh);
                    lbl.setHeight(mh);
             }
             lbl.refresh();
             lbl.fireBoundsChanged(area, lbl.getBounds());
         }
+    }
+
+    /**
+     * Resizes an activity node exactly once, whether it is found in no partition, one or two. The
+     * label must also be an ActivityNodePresentation. If the new right or bottom edge passes the
+     * edge of either partition and the label is not swimlane independent, the location is saved
+     * and resize gets true; otherwise it gets false.
+     */
+    private void resizeInPartitions(LabelPresentation lbl, UMLActivityDiagram view,
+            double width, double height) {
+        ActivityNodePresentation node = (ActivityNodePresentation) lbl;
+        // The partition is looked up twice with the two flag values; either result may be null.
+        ActivityPartition partition = PartitionFinder.findPartition(view, lbl.getModel(), false);
+        ActivityPartition partition2 = PartitionFinder.findPartition(view, lbl.getModel(), true);
+
+        // Both partitions are checked before the node changes, so neither check sees the effect of
+        // a resize made for the other.
+        boolean leavesPartition = !isSwimlaneIndependent(lbl)
+                && (passesPartitionEdge(partition, lbl, width, height)
+                    || passesPartitionEdge(partition2, lbl, width, height));
+        if (leavesPartition) {
+            node.setPreviousLocation((Point2D2) lbl.getLocation().clone());
+        }
+        node.resize(width, height, leavesPartition);
     }
 
     private Point2D2 askTargetPoint(List<DiagramElement> elements) {
@@ -214,6 +207,26 @@
         return l.getContentBottom();
     }
 
+    /**
+     * Tells whether the label, at its present location but with the given size, would reach past
+     * the partition's max X or max Y. A null partition has no edge to pass.
+     */
+    private boolean passesPartitionEdge(ActivityPartition partition, LabelPresentation l,
+            double width, double height) {
+        if (partition == null) {
+            return false;
+        }
+        ActivityPartitionPresentation part = (ActivityPartitionPresentation) ElementUtils
+                .getPresentations(partition).get(0);
+        return (l.getLocation().x + width > part.getMaxX())
+                || (l.getLocation().y + height > part.getMaxY());
+    }
+
+    private boolean isSwimlaneIndependent(LabelPresentation l) {
+        return (l instanceof SwimlaneIndependable)
+                && ((SwimlaneIndependable) l).isSwimlaneIndependent();
+    }
+
     @Override
     protected double computeWidth(Shape master, List<Shape> slaves) {
         // Reads alignPoint, so it is only valid after applyToElements has stored a non-null
